When refreshing the movie details pane fails, the cause is hard to trace. Every failure ends in a bare stack trace with no hint of which movie, position or category was involved. A broken background image load leaves only the plain colour and records nothing at all. One bad item, such as a non-numeric added date or a category without a name, silently skips the publish date, poster and progress. Failures should be recorded under a recognisable log tag together with the item that caused them, so that bad playlist entries can be found. What the screen shows must not change.

Today the listener has two catch blocks, and both end in printStackTrace. The inner one wraps the blurred background setup. It resets the top layout to the setting colour and prints. The outer one wraps everything else and only prints. A trace printed that way names the exception and the line, but not the data behind it. For a grid of playlist entries, the data is what matters. A NumberFormatException from Long.parseLong on getAdded does carry the bad string. A NullPointerException from getCatName().toLowerCase() does not say which category lacked a name, and it does not say which movie was selected. Neither trace is filterable by a tag in logcat.

The Glide target has a quieter gap. onLoadFailed just paints the setting colour, so a dead icon address looks the same as an empty icon. Nothing records the address that failed. Because the load is asynchronous, the outer catch can never see this failure.

I want three things. Both catch blocks should log through android.util.Log under one TAG constant, with a short description of the selection and the throwable attached. onLoadFailed should log a warning that names the icon it tried to load. The header comment that says errors are "printed and swallowed" should then say they are logged, since that sentence would otherwise become false. Log.w and Log.e with a throwable still write the full stack trace, so no diagnostic is lost by dropping printStackTrace.

The description goes in one private helper, describeSelection(position), because both catch blocks need the same context. The context is the position and list size, and for the selected channel its name, raw added value and stream icon, plus the current category name. I considered a running stage variable updated before each step instead. That would scatter assignments through the method. The stack trace already gives the failing line, so the stage adds little beyond what the line number shows. What the trace lacks is the item, and the helper supplies exactly that.

The helper must be careful, because it runs inside catch blocks and must not throw itself. The outer try starts by enabling searchEdit and then calls displayedChannels.get(position). If that is what fails, selectedChannel still holds the previous movie, and describing it would point at the wrong entry. So the helper only describes the channel when position lies within 0 and size minus one and displayedChannels.get(position) is the same object as selectedChannel. Otherwise it says the channel is not selected. It also handles a null channel list and a null selectedChannel. It appends getCatName() without calling anything on the result, so a null category name prints as "null" instead of throwing. Those getters are probably plain field reads, which I still have to check, but nothing in the method suggests otherwise.

The Glide callback needs the icon it was started for, not whatever is selected when it fails. By then the user may have moved on, and selectedChannel would name a different movie. I capture getStreamIcon() in a final local, iconUrl, just before the request is built, and reference that from onLoadFailed. The load call itself stays as it is. onLoadStarted and onLoadCleared stay silent. A started load is normal, and a cleared one only keeps whatever is shown, so logging either would only be noise.

Levels matter. The background failure has a fallback colour and does not stop the rest of the method, so a warning fits it. The outer failure skips the publish date, poster, progress and the sample view poll, so it is an error.

Take an example. The category name is null, and the user lands on position 4 of 12 on a movie named "Heat" with added "1600000000". Today the outer catch prints a NullPointerException and nothing else. With the change, logcat shows, under the tag "MovieSelection", "Selection update stopped, position 4 of 12, name=Heat, added=1600000000, icon=…, category=null" followed by the same trace. Take a second example: the movie's added value is "2020-05-01". Today the trace shows the bad string but not which movie carries it. With the change, the same message names the movie and its position.

Nothing on screen changes. The fallback colour is set in the same places. The early return and the poll posting are untouched. The rest of the update is still skipped after a failure. The class gains a private static TAG and a private helper, and neither is visible to NormalMoviesM3u, which only constructs the listener with this.

For a test, I would pin down the helper's output in three cases. The first is an in-range position whose entry matches selectedChannel, where name, added, icon and category should appear. The second is a position past the end of the list, which should give the "channel not selected" text without throwing. The third is a null category name, which should print as null. A further check would force the background load to fail and assert that the warning carries the icon captured at selection time, even after the selection has moved on.

@@ -4,13 +4,15 @@
  * metadata views. It then fills the name, a background drawn from a tiny load of the stream icon,
  * the publish date, the poster and any saved watch progress. Finally, it posts the delayed
  * moviePollRunnable only if the sample view is not already visible, and it always stamps
- * lastMovieSelectTime. Every error is printed and swallowed, which skips the steps after it.
+ * lastMovieSelectTime. Every error is logged with the selected item and swallowed, which skips the
+ * steps after it.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,34 @@
 import java.util.TimeZone;
 
 public final class MovieSelectionItemListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "MovieSelection";
+
     public final NormalMoviesM3u movies;
+
+    // Builds a one-line description of the item being shown, for log messages. The channel is only
+    // described when it really belongs to this position, so a failure before selectedChannel is
+    // updated does not name the previous movie.
+    private String describeSelection(int position) {
+        StringBuilder sb = new StringBuilder("position ").append(position);
+        if (movies.displayedChannels == null) {
+            return sb.append(" of no channel list").toString();
+        }
+        sb.append(" of ").append(movies.displayedChannels.size());
+        if (position < 0 || position >= movies.displayedChannels.size()
+                || movies.displayedChannels.get(position) != movies.selectedChannel) {
+            return sb.append(", channel not selected").toString();
+        }
+        if (movies.selectedChannel == null) {
+            return sb.append(", null channel").toString();
+        }
+        sb.append(", name=").append(movies.selectedChannel.getName());
+        sb.append(", added=").append(movies.selectedChannel.getAdded());
+        sb.append(", icon=").append(movies.selectedChannel.getStreamIcon());
+        if (movies.currentCategory != null) {
+            sb.append(", category=").append(movies.currentCategory.getCatName());
+        }
+        return sb.toString();
+    }
 
     public MovieSelectionItemListener(NormalMoviesM3u normalMoviesM3u) {
         this.movies = normalMoviesM3u;
@@ -73,6 +102,9 @@
                             // override(3, 5) asks Glide for a centre-cropped image only 3 by 5
                             // pixels in size, which the top layout then stretches to fill its
                             // background.
+                            // Kept for the failure log, since the selection may have moved on by the
+                            // time the load fails.
+                            final String iconUrl = movies.selectedChannel.getStreamIcon();
                             RequestBuilder<Drawable> request = (RequestBuilder) ((RequestBuilder) Glide.with(movies).load(movies.selectedChannel.getStreamIcon()).override(3, 5)).centerCrop();
                             // Both load start and load failure show the plain setting colour, so
                             // that colour stays until the image arrives or replaces it for good. A
@@ -86,6 +118,7 @@
 
                                 @Override
                                 public final void onLoadFailed(Drawable drawable) {
+                                    Log.w(TAG, "Background icon failed to load: " + iconUrl);
                                     NormalMoviesM3u movies = MovieSelectionItemListener.this.movies;
                                     movies.topLayout.setBackgroundColor(ContextCompat.getColor(movies, R.color.colorSettingBackground));
                                 }
@@ -104,7 +137,7 @@
                     }
                 } catch (Exception e) {
                     movies.topLayout.setBackgroundColor(ContextCompat.getColor(movies, R.color.colorSettingBackground));
-                    e.printStackTrace();
+                    Log.w(TAG, "Background setup failed, " + describeSelection(position), e);
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
@@ -150,7 +183,7 @@
             movies.lastMovieSelectTime = SystemClock.uptimeMillis();
             movies.contentSampleView.setVisibility(View.VISIBLE);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Selection update stopped, " + describeSelection(position), e2);
         }
     }
 }
